The cover in SourceFragment is lost whenever its view is rebuilt. After paging away and back, the image area can come up empty while getUrl still returns the chosen local path, so the user may submit a picture they no longer see. Setting a cover while the view does not exist cannot work either. The last cover, network or local, should reappear with every new view, and one set early should show once there is a view. Cover, banner id, link and local path should also survive fragment recreation, without overriding newer values. getUrl must still ignore network images.

The cover lives in two places today. setLocalUrl hands the path to the image loader together with imageView6 and then keeps the path in url. setNetUrl hands its address to the loader and keeps nothing. The picture itself is therefore only ever held by the ImageView, and the fragment has no record of what was drawn last.

That matters because the view has a shorter life than the fragment. onCreateView binds imageView6 to a new view each time it runs, and onDestroyView unbinds it. Nothing in onCreateView draws a cover, so a second view starts with whatever the layout provides. AlbumBannerActivity keeps these fragments in a list and picks the current one through a ViewPager, and a pager can drop the views of distant pages, so this is an ordinary path and not an exotic one.

The consequence is worse than a blank picture. url is a plain field and outlives the view, and the activity passes getUrl() to updateGalleryBanner. Say the user picks /sdcard/a.jpg, pages far enough away for the view to be destroyed, and returns. Under the present lines getUrl() gives /sdcard/a.jpg while the image area is empty. With the cover remembered, getUrl() gives the same path and the new ImageView gets /sdcard/a.jpg drawn through displayImage again.

The second gap has the same root. Both setters pass this.imageView6 straight to the loader, and before binding or after unbinding that field is null. The loader is Picasso-based by its name and would probably reject a null target, but even if it tolerated one, the request would be forgotten. Remembering first and drawing only when there is a view settles both cases with one mechanism.

I could make url itself the remembered cover, but that would break its meaning. setNetUrl deliberately leaves url alone, and the activity checks whether getUrl() is empty to decide between sending null and sending a path. If a network address ended up in url, it would be sent as though it were a local file. So the displayed cover gets its own field, coverUrl, and url stays the local choice.

A single extra string is not enough, because the loader has two entry points: displayNetImage for network addresses and displayImage for local paths. Guessing from the text which one applies would be fragile, since I do not know every form of address that reaches setNetUrl. A boolean, coverLocal, records which setter supplied the value, and the redraw uses the same loader call as the first draw. Both fields are written together in one small method so they cannot drift apart.

The order of calls matters when both setters are used. Take setLocalUrl("/sdcard/a.jpg") followed by setNetUrl("banners/7.jpg"). Today the second image is requested and getUrl() still returns /sdcard/a.jpg. Afterwards that remains true, and a rebuilt view asks for banners/7.jpg through displayNetImage, because that was the last cover shown. Whether a network cover ought to clear an earlier local choice is a separate question that I leave alone. Empty and null arguments are still turned away by the existing checks in both setters, before anything is remembered.

For the redraw I choose the point in onCreateView right after ButterKnife.bind. That is the earliest moment imageView6 refers to the new view, and the activity is available there for the loader. A null imageView6 is a sound sign that no view exists, since unbind clears the bound fields. No extra flag for the view's state is needed, and onDestroyView can stay as it is.

Memory alone covers a rebuilt view but not a rebuilt fragment. When the platform recreates the fragment from saved state, all its fields start as null, and the present onCreate passes the bundle to the base class without reading anything from it. Writing the banner id, link, local path and cover pair in onSaveInstanceState, and reading them in onCreate before initView, closes that gap. The values are short strings and one boolean, so they fit a Bundle well; the bitmap has no place there.

Restoring needs one precaution. A pager that saves page state may hand the same fragment instance back through onCreate with an older bundle, and the activity may have called a setter in between. Overwriting unconditionally would then replace a fresh value with a stale one. I therefore restore each value only where the field is still null, and treat the cover address and its kind as one unit. If the bundle holds link "a" and setLink("b") has already run, getLink() keeps returning "b". A field explicitly set to null counts as unset, which seems acceptable.

One limit has to be checked outside this class. The activity creates its fragments with new SourceFragment() and keeps its own references to them. After the activity is recreated, the platform may show a restored instance while that list holds a new one. This change makes each instance carry its own data correctly, but it does not make the activity find the restored instance, and that probably deserves a look of its own.

Three comments become wrong and have to follow. The text at the top says the setters need the view to exist, which will no longer hold. The comment on url says only setLocalUrl sets it, whereas the saved state becomes a second source. The remark inside setLocalUrl about storing the path once the load has started also needs new wording, because without a view no load starts at that moment. The public methods keep their signatures, so the activity's calls compile unchanged.

Tests should pin the lifecycle more than the loader. I would check that a local cover set before onCreateView is requested once the view is bound, that destroying and creating the view requests the last cover again through the matching loader method, and that setNetUrl on a fresh fragment leaves getUrl() null. A round trip through onSaveInstanceState and onCreate should return the banner id, link and local path, and a value set before onCreate should win over the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image in a fragment and holds the banner id, link and local image path that go
  * with it. The shared image loader draws the image from either the network or a local path. View
- * fields are bound once the base class has created the view and are released in onDestroyView, so
- * the setters that draw into imageView6 need the view to exist. Tapping the add control opens a
+ * fields are bound once the base class has created the view and are released in onDestroyView. The
+ * cover shown last is remembered apart from the view: a cover set while there is no view is drawn
+ * when the view is created, and a recreated view gets the same cover again. The cover, banner id,
+ * link and local path are also kept in the saved instance state. Tapping the add control opens a
  * material library and gallery dialog as a child fragment.
  */
 package com.renmera.photographer.biz.setting.cover.source;
@@ -29,16 +31,31 @@
 
 public class SourceFragment extends BaseFragment<SourceView,SourcePresenter> implements SourceView{
 
+    private static final String STATE_BANNER_ID = "source_banner_id";
+    private static final String STATE_LINK = "source_link";
+    private static final String STATE_LOCAL_URL = "source_local_url";
+    private static final String STATE_COVER_URL = "source_cover_url";
+    private static final String STATE_COVER_LOCAL = "source_cover_local";
+
     @BindView(R.id.imageView6)
     ImageView imageView6;
     @BindView(R.id.add_cover)
     AddView addView;
     Unbinder unbinder;
     /**
-     * Only setLocalUrl sets this, and only with a non-empty path; setNetUrl shows an image without
-     * changing it, so getUrl may return null.
+     * Set by setLocalUrl with a non-empty path, or restored from the saved state; setNetUrl shows
+     * an image without changing it, so getUrl may return null.
      */
     private String url;
+    /**
+     * The cover shown last, from the network or a local path; null until one is set. Unlike url it
+     * only serves to draw the image again.
+     */
+    private String coverUrl;
+    /**
+     * Whether coverUrl is a local path, which decides how the image loader has to load it.
+     */
+    private boolean coverLocal;
     private String bannerId;
     private String link;
     /**
@@ -58,15 +75,37 @@
     public void setNetUrl(String url){
         // An empty or null url leaves the current image as it is.
         if(!TextUtils.isEmpty(url)){
-            PicassoImageLoader.getInstance().displayNetImage(getActivity(), url, this.imageView6);
+            showCover(url, false);
         }
     }
     public void setLocalUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
-            PicassoImageLoader.getInstance().displayImage(getActivity(), url, this.imageView6);
-            // The path is stored only after the load is started, so a rejected empty path keeps
-            // the previous value.
+            showCover(url, true);
+            // An empty path never gets here, so it keeps the previous value.
             this.url=url;
+        }
+    }
+
+    /**
+     * Remembers the cover and draws it at once if the view exists; otherwise onCreateView draws it.
+     */
+    private void showCover(String url, boolean local) {
+        coverUrl = url;
+        coverLocal = local;
+        drawCover();
+    }
+
+    /**
+     * Draws the remembered cover. Does nothing without a cover or while no view is bound.
+     */
+    private void drawCover() {
+        if(imageView6==null || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        if(coverLocal) {
+            PicassoImageLoader.getInstance().displayImage(getActivity(), coverUrl, imageView6);
+        } else {
+            PicassoImageLoader.getInstance().displayNetImage(getActivity(), coverUrl, imageView6);
         }
     }
 
@@ -103,6 +142,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -113,6 +153,8 @@
         // Binds imageView6 and the add control to the created view and wires its click; the
         // returned unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts without the cover, so the remembered one is drawn into it.
+        drawCover();
         return  view;
     }
 
@@ -121,6 +163,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID, bannerId);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_LOCAL_URL, url);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_LOCAL, coverLocal);
+    }
+
+    /**
+     * Takes over saved values only where nothing is set yet, so a value given to this fragment
+     * before onCreate wins over an older saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        if(bannerId==null) {
+            bannerId = savedInstanceState.getString(STATE_BANNER_ID);
+        }
+        if(link==null) {
+            link = savedInstanceState.getString(STATE_LINK);
+        }
+        if(url==null) {
+            url = savedInstanceState.getString(STATE_LOCAL_URL);
+        }
+        // The address and its kind belong together and are restored as one.
+        if(coverUrl==null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            coverLocal = savedInstanceState.getBoolean(STATE_COVER_LOCAL);
+        }
     }
 
     @OnClick(R.id.add_cover)
